The resend-code countdown keeps its remaining seconds in a field that a timer thread changes while the UI thread reads and resets it. A reset that meets a tick in progress can leave a seconds label on a view that is enabled again, and starting during a running countdown makes it run at double speed. Make the countdown dependable: a reset is final, a new start always begins a fresh 60-second wait, and the wait follows real elapsed time, including time the device sleeps. The labels and the normal 59-to-0 sequence stay as they are.

The countdown today lives on two threads. MyTimerTask runs on the Timer's thread, tests count, lowers it and sends message 1. The handler then builds the label from count on its own looper, normally the main thread. initAuthCode writes count as well, and it can be called from the main thread as easily as from the task. Nothing guards the field, so its value depends on how the two threads interleave.

The worst interleaving is a reset that lands inside a tick. Suppose count is 30 and the task has just found that it is not 0. The main thread now enters initAuthCode, sets count to 60, cancels the timer and sends message 2. Cancelling a Timer does not stop a task that is already running, so the task goes on, lowers count to 59 and sends message 1. The handler restores the label and enables the view, and then writes "59S后重发" over it. No further tick comes to correct that, and the next start begins from 59 instead of 60.

The second fault needs no race. startAuthCode creates a Timer only when there is none, but it schedules a new MyTimerTask every time. Two starts without a reset between them put two tasks on one Timer, both lowering the same count, so the number falls by two a second and the remaining wait is halved. The disabled view stops a second tap, but startAuthCode is public and nothing in it prevents a second call.

I could make count volatile or put a lock around it, and cancel the old task on each start. That would still leave a message already sent by a tick to arrive after a reset, and it would keep a whole thread alive to change one label. The class already has a Handler that does all the display work, so the simpler course is to let that Handler drive the ticks too. Then a tick and a main-thread reset cannot overlap, and removeMessages takes back any tick that is still waiting. The Timer, its task class and the shared counter have no purpose left.

Counting ticks is also a weak way to measure a minute, because every late tick lengthens the wait. I prefer to fix the end moment at the start and derive the number from the clock. SystemClock.elapsedRealtime suits this: it is not affected by changes to the wall clock, and it keeps running while the device sleeps. Delayed messages do not advance during deep sleep, so a tick may come late after waking, but it then shows the true number or resets at once. The label may skip numbers in that case, which is right.

The visible sequence has to stay the same, so the rounding matters. Today the first tick turns 60 into 59, 0 appears after 59 seconds, and the tick at 60 seconds resets. With left in milliseconds, (left - 1) / 1000 gives 59 for 60000, 58 for 59000 and 0 for 1000, and a value of 0 or below resets. Plain division would show 60 first. The next tick is due after left - count * 1000, so a tick that runs 5 ms late, with 58995 left, shows 58 and asks for 995 ms. The error does not build up, and the delay is always between 1 and 1000 ms.

A start also has to clear the queue of both messages. Without dropping message 1, a restart would leave two chains of ticks. Without dropping message 2, a reset followed directly by a start would disable the view and then have the queued restore enable it again in the middle of the countdown. With both cleared, a second start 20 seconds into a run simply shows 59 again and ends 60 seconds after that second call.

For callers the surface is unchanged. IdentityActivity builds the helper with its activity and getCodeBtn, calls startAuthCode and later onDestory, and all of that compiles and behaves as before in the ordinary case. initAuthCode still restores the label through message 2, even if no countdown was running. The package-private timer field goes away; probably nothing else in the package touches it, but that is worth a quick search. The opening comment describes the TimerTask, so it has to be rewritten too.

A test with a controllable main looper and clock should pin down the labels at 0, 1 and 59 seconds as 59, 58 and 0, and the restored, enabled view at 60. It should also cover a reset in mid-run with no seconds label afterwards, a second start that gives one full wait at normal speed, a reset followed at once by a start that leaves the view disabled, and a clock jump past the end that resets on the next tick.

@@ -1,21 +1,19 @@
 /*
- * Runs a 60-second countdown on a TextView. startAuthCode disables the view and schedules a
- * TimerTask once a second on the Timer's own thread. Each tick lowers count and posts a message to
- * the Handler, which updates the text. When count reaches zero, or on onDestory, initAuthCode
- * resets count, drops the timer and posts the message that restores the label.
+ * Runs a 60-second countdown on a TextView. startAuthCode disables the view, fixes the moment the
+ * wait ends and sends the first tick to the Handler. Each tick works out the seconds left from the
+ * clock, updates the text and books the next one. When the time is up, or on onDestory,
+ * initAuthCode drops the waiting tick and posts the message that restores the label.
  */
 package com.lc.fxmedia.rider.rbase;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AuthCodeHelper {
-    Timer timer = null;
+    private static final long WAIT_MILLIS = 60 * 1000;
     Activity activity;
     TextView textView;
     public AuthCodeHelper(Activity activity, final TextView textView){
@@ -32,7 +30,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                textView.setText(count + "S后重发");
+                tick();
             } else if (msg.what == 2) {
                 textView.setText("获取验证码");
                 textView.setClickable(true);
@@ -40,38 +38,33 @@
             }
         }
     };
-    private class MyTimerTask extends TimerTask{
-
-        @Override
-        public void run() {
-            if (count == 0) {
-                initAuthCode();
-            } else {
-                count--;
-                handler.sendEmptyMessage(1);
-            }
+    /** Shows the seconds left and books the next tick for the moment that number changes. */
+    private void tick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            initAuthCode();
+            return;
         }
+        // A full 60 seconds left shows 59, exactly one second left shows 0.
+        long count = (left - 1) / 1000;
+        textView.setText(count + "S后重发");
+        handler.sendEmptyMessageDelayed(1, left - count * 1000);
     }
 
-    private int count = 60;
+    private long endTime;
     public void startAuthCode(){
-        if (timer == null){
-            timer = new Timer();;
-        }
+        // Neither a running countdown nor a reset still in the queue may disturb the new one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         textView .setClickable(false);
         textView.setEnabled(false);
-        // The first tick runs at once and turns 60 into 59. The tick that finds 0 comes 60 seconds
-        // later and resets everything.
-        timer.schedule(new MyTimerTask(),0,1000);
+        // The first tick is sent at once. The tick that finds no time left resets everything.
+        endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        handler.sendEmptyMessage(1);
     }
 
     public void initAuthCode() {
-        count = 60;
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        handler.removeMessages(1);
         if (textView != null) {
             handler.sendEmptyMessage(2);
         }
